Every text element's look is spread over three or four constants: one or two colours and a size in one part of the class, and the font in a separate block at the very end. To draw the dialog title, for example, a screen has to pick four names out of two distant places and keep them matched by hand. That is easy to get wrong, and it is hard to see at a glance what an element looks like. Each element that has a font should have its font, size and colours available as one value. Its font should be declared next to its colours and size. All existing constants must keep their names and values.

Right now the class is a flat list of constants. The dialog parts come first: title, tip and content, each with an in colour, an out colour and a size. Then come the start screen's colours, grouped by attribute rather than by element, with START_COLOR_OUT_TITLE as a hex literal, an int START_SIZE_TITLE and three float sizes. After that come the LEVEL1 block, the level description, the game-over texts, the game title, the sublevel texts and two hints. The fonts for all of these come last, in their own block. That block binds each element to one of the four FontName files.

The problem is not any single value. The values that describe one element are scattered. The dialog comment even has to send the reader to "a font from the block at the end". A screen that draws the dialog title must read DIALOG_TITLE_IN_COLOR, DIALOG_TITLE_OUT_COLOR and DIALOG_TITLE_SIZE from the top, and DIALOG_TITLE_FONT from the bottom. Nothing ties them together. The start title is worse: its outer colour sits on a separate line from its inner colour, and its font is far below. The program already wants these values together. It builds its font resources from a font, a size and a colour of one element, for example the HUD, the level dialog or the start screen's about texts. The class just offers no single value that carries them.

I want a small value type nested in the class, TextStyle. It holds a font name, a size and two colours. I also want one TextStyle constant per element that has a font, built from that element's existing constants. The first colour is the inner or first colour. The second is the outer or second colour. An element with only one colour gets a constructor that repeats it as the second colour. Several elements already pair a colour with itself, such as GAMEOVER_SCORE_COLOR and GAMEOVER_SCORE_COLOR2, both white, so repeating the colour fits the class's own habit.

The size in TextStyle is a float. Some elements use int sizes, such as DIALOG_TITLE_SIZE and START_SIZE_TITLE. Others use floats, such as START_SIZE_PLAY, START_SIZE_ABOUT and START_SIZE_ABOUT_TITLE. A float parameter takes both without a cast. The program's font resources are already built from a mix of LEVEL1_SIZE_HUD, which is an int, and START_SIZE_ABOUT_TITLE, which is a float, so their consumer probably takes floats as well.

The one real trap is initialisation order. The FontName fields are not final, so FontName.FONT1 and the rest are not compile-time constants. Every font field in FontConst is therefore set by the static initialiser in declaration order. If a TextStyle were declared above the font it reads, it would capture null. The colour and size fields are compile-time constants and have no such problem. So each element's font has to move up next to its colours and size, ahead of its style. That also cures the scattering the task complains about. The block at the end goes away entirely, and its comments move with the fonts they describe. The comment about FONT2 moves with LEVEL1_FONT_DIALOG. The remarks about FONT3 and FONT4 move to the dialog and game-over score places. I also note the ordering rule once in the dialog comment, so that a later element does not break it.

Moving the font fields changes neither their names nor their values. Each is still a final String copied from FontName once, when FontConst is initialised. The program's HUD, dialog, about and download resources read LEVEL1_FONT_HUD, LEVEL1_FONT_DIALOG, START_FONT_ABOUT_TITLE and START_FONT_ABOUT together with their sizes and colours. They keep getting exactly what they get today: "AhnbergHand.ttf" for the HUD and the about texts, and "Droid.ttf" for the two dialog uses. The FontName comment says the final font fields copy the names once. It stays true, and I extend it to say the styles copy them too. Reassigning FontName.FONT1 after initialisation therefore changes neither the font fields nor the styles, exactly as it leaves the font fields alone today.

I considered a few alternatives. The first is an enum of styles, in the way the program's resource list is an enum. But an enum constant's constructor would read the same FontConst fields and gain nothing over final fields. It would also force every element into one closed set. The second is a lookup method keyed by element name. That trades compile-time names for strings. The third is making FontName's fields final. That would make the fonts compile-time constants and remove the ordering trap. But it changes what code assigning to FontName can do, and nothing here asks for that. The fourth is turning all sizes into floats. That would break any caller that stores an int size in an int. All four lose to plain final fields beside the values they bundle.

Only elements that have a font get a style. LEVEL1_COLOR_DIALOG_TITLE, COLOR_COLLISION_HINT and COLOR_X_SCORE_HINT have a colour and a size but no font, so I leave them as they are rather than invent a font for them. The format strings LEVEL1_FORMART_MENUTITLE and HELP_FORMART_PICPATH are not text styles and stay untouched.

The pairings come from the names and the comments. Dialog parts pair IN with OUT. The game-over point text pairs GAMEOVER_POINT_COLOR with GAMEOVER_POINT_COLOR2, which is white with black. The game-over score, the game-over title and the game title pair COLOR with COLOR2. The start title pairs START_COLOR_TITLE with START_COLOR_OUT_TITLE, the one start colour named as an outer colour. Every other start, LEVEL1, level-description and sublevel element has a single colour.

Take the dialog title as an example. Today a screen assembles it from Color.YELLOW, Color.BLACK, 40 and "04B_03B.TTF", read from two places. With the style, DIALOG_TITLE_STYLE.font is "04B_03B.TTF", size is 40.0f, color is Color.YELLOW and color2 is Color.BLACK. The separate constants still hold the same four values. Start play is another example. Today it is START_COLOR_PLAY, white, with START_SIZE_PLAY, 40, and START_FONT_PLAY, "AhnbergHand.ttf". START_PLAY_STYLE carries "AhnbergHand.ttf", 40.0f, and white twice.

The sublevel highest-score text is another case. SUBLEVEL_HIGHEST_SCORE_STYLE gets "AhnbergHand.ttf", 30.0f, and 0xFFFF0000 as both colours. The level dialog style gets "Droid.ttf", 25.0f and white. That is the same font the program already uses for its dialog and download resources.

The superclass CommonFont probably declares nothing called TextStyle. A nested class of that name would then simply shadow anything inherited within this class. I still want to check that no subclass or caller relies on an inherited name of that form.

A test should check several things. Every style's fields must equal the constants it was built from, including the float widening of the int sizes. No style may have a null font, which guards the ordering rule. Single-colour styles must carry the same colour twice. LEVEL1_DIALOG_STYLE must use "Droid.ttf" while the other LEVEL1 styles use "AhnbergHand.ttf". The test should also check that the existing font constants read by the program's resources keep their current values.

@@ -12,8 +12,9 @@
 
 public class FontConst extends CommonFont {
 	/**
-	 * Four font file names. They are not final, but the final font fields below copy them once
-	 * when FontConst is initialised, so reassigning one later does not change those copies.
+	 * Four font file names. They are not final, but the final font fields and text styles below
+	 * copy them once when FontConst is initialised, so reassigning one later does not change those
+	 * copies.
 	 */
 	static public class FontName {
 		public static String FONT1 = "AhnbergHand.ttf";
@@ -23,20 +24,55 @@
 	}
 
 	/**
-	 * Each dialog part pairs an inner colour with an outer one, a size and a font from the block
-	 * at the end.
+	 * Font, size and colours of one text element, so that a screen can take a whole element at
+	 * once instead of reading its font, size and colour constants one by one. The size is a float
+	 * because some elements below use int sizes and others float ones. The first colour is the
+	 * inner or first colour, the second the outer or second colour; an element with a single
+	 * colour repeats it as the second.
+	 */
+	static public class TextStyle {
+		public final String font;
+		public final float size;
+		public final int color;
+		public final int color2;
+
+		public TextStyle(String font, float size, int color) {
+			this(font, size, color, color);
+		}
+
+		public TextStyle(String font, float size, int color, int color2) {
+			this.font = font;
+			this.size = size;
+			this.color = color;
+			this.color2 = color2;
+		}
+	}
+
+	/**
+	 * Each dialog part pairs an inner colour with an outer one, a size and a font; title, tip and
+	 * content all share FONT3. Every style is declared after its font, because the font fields are
+	 * set in declaration order when FontConst is initialised.
 	 */
 	public static final int DIALOG_TITLE_IN_COLOR = Color.YELLOW;
 	public static final int DIALOG_TITLE_OUT_COLOR = Color.BLACK;
 	public static final int DIALOG_TITLE_SIZE = 40;
+	public static final String DIALOG_TITLE_FONT = FontName.FONT3;
+	public static final TextStyle DIALOG_TITLE_STYLE = new TextStyle(DIALOG_TITLE_FONT,
+			DIALOG_TITLE_SIZE, DIALOG_TITLE_IN_COLOR, DIALOG_TITLE_OUT_COLOR);
 
 	public static final int DIALOG_TIP_IN_COLOR = Color.BLACK;
 	public static final int DIALOG_TIP_OUT_COLOR = Color.WHITE;
 	public static final int DIALOG_TIP_SIZE = 35;
+	public static final String DIALOG_TIP_FONT = FontName.FONT3;
+	public static final TextStyle DIALOG_TIP_STYLE = new TextStyle(DIALOG_TIP_FONT,
+			DIALOG_TIP_SIZE, DIALOG_TIP_IN_COLOR, DIALOG_TIP_OUT_COLOR);
 
 	public static final int DIALOG_CONTENT_IN_COLOR = Color.WHITE;
 	public static final int DIALOG_CONTENT_OUT_COLOR = Color.BLACK;
 	public static final int DIALOG_CONTENT_SIZE = 45;
+	public static final String DIALOG_CONTENT_FONT = FontName.FONT3;
+	public static final TextStyle DIALOG_CONTENT_STYLE = new TextStyle(DIALOG_CONTENT_FONT,
+			DIALOG_CONTENT_SIZE, DIALOG_CONTENT_IN_COLOR, DIALOG_CONTENT_OUT_COLOR);
 
 	public static final int START_COLOR_TITLE = Color.WHITE;
 	public static final int START_COLOR_PLAY = Color.WHITE;
@@ -56,20 +92,51 @@
 	public static final float START_SIZE_ABOUT = 18;
 	public static final float START_SIZE_ABOUT_TITLE = 30;
 
+	/**
+	 * The start title has an outer colour; play, about and about-title text use a single colour.
+	 */
+	public static final String START_FONT_TITLE = FontName.FONT1;
+	public static final String START_FONT_PLAY = FontName.FONT1;
+	public static final String START_FONT_ABOUT = FontName.FONT1;
+	public static final String START_FONT_ABOUT_TITLE = FontName.FONT1;
+	public static final TextStyle START_TITLE_STYLE = new TextStyle(START_FONT_TITLE,
+			START_SIZE_TITLE, START_COLOR_TITLE, START_COLOR_OUT_TITLE);
+	public static final TextStyle START_PLAY_STYLE = new TextStyle(START_FONT_PLAY,
+			START_SIZE_PLAY, START_COLOR_PLAY);
+	public static final TextStyle START_ABOUT_STYLE = new TextStyle(START_FONT_ABOUT,
+			START_SIZE_ABOUT, START_COLOR_ABOUT);
+	public static final TextStyle START_ABOUT_TITLE_STYLE = new TextStyle(START_FONT_ABOUT_TITLE,
+			START_SIZE_ABOUT_TITLE, START_COLOR_ABOUT_TITLE);
+
 	public static final int LEVEL1_COLOR_HUD = Color.WHITE;
 	public static final int LEVEL1_SIZE_HUD = 25;
+	public static final String LEVEL1_FONT_HUD = FontName.FONT1;
+	public static final TextStyle LEVEL1_HUD_STYLE = new TextStyle(LEVEL1_FONT_HUD,
+			LEVEL1_SIZE_HUD, LEVEL1_COLOR_HUD);
 
 	public static final int LEVEL1_COLOR_CAPTION = Color.WHITE;
 	public static final int LEVEL1_SIZE_CAPTION = 25;
+	public static final String LEVEL1_FONT_CAPTION = FontName.FONT1;
+	public static final TextStyle LEVEL1_CAPTION_STYLE = new TextStyle(LEVEL1_FONT_CAPTION,
+			LEVEL1_SIZE_CAPTION, LEVEL1_COLOR_CAPTION);
 
 	public static final int LEVEL1_COLOR_DIALOG_TITLE = Color.WHITE;
 	public static final int LEVEL1_SIZE_DIALOG_TITLE = 35;
 
 	public static final int LEVEL1_COLOR_DIALOG = Color.WHITE;
 	public static final int LEVEL1_SIZE_DIALOG = 25;
+	/**
+	 * The level dialog is the one level element on FONT2; the menu, caption and HUD use FONT1.
+	 */
+	public static final String LEVEL1_FONT_DIALOG = FontName.FONT2;
+	public static final TextStyle LEVEL1_DIALOG_STYLE = new TextStyle(LEVEL1_FONT_DIALOG,
+			LEVEL1_SIZE_DIALOG, LEVEL1_COLOR_DIALOG);
 
 	public static final int LEVEL1_COLOR_MENU = Color.WHITE;
 	public static final int LEVEL1_SIZE_MENU = 30;
+	public static final String LEVEL1_FONT_MENU = FontName.FONT1;
+	public static final TextStyle LEVEL1_MENU_STYLE = new TextStyle(LEVEL1_FONT_MENU,
+			LEVEL1_SIZE_MENU, LEVEL1_COLOR_MENU);
 
 	/**
 	 * Takes two ints, e.g. 1 and 3 give "1 - 3".
@@ -78,6 +145,9 @@
 
 	public static final int LEVEL_DESCRIB_COLOR = Color.WHITE;
 	public static final int LEVEL_DESCRIB_SIZE = 55;
+	public static final String LEVEL_DESCRIB_FONT = FontName.FONT3;
+	public static final TextStyle LEVEL_DESCRIB_STYLE = new TextStyle(LEVEL_DESCRIB_FONT,
+			LEVEL_DESCRIB_SIZE, LEVEL_DESCRIB_COLOR);
 
 	public static final int GAMEOVER_POINT_COLOR = Color.WHITE;
 	/**
@@ -85,21 +155,36 @@
 	 */
 	public static final int GAMEOVER_POINT_COLOR2 = Color.BLACK;
 	public static final int GAMEOVER_POINT_SIZE = 55;
+	public static final String GAMEOVER_POINT_FONT = FontName.FONT3;
+	public static final TextStyle GAMEOVER_POINT_STYLE = new TextStyle(GAMEOVER_POINT_FONT,
+			GAMEOVER_POINT_SIZE, GAMEOVER_POINT_COLOR, GAMEOVER_POINT_COLOR2);
 
 	
 	public static final int GAMEOVER_SCORE_COLOR = Color.WHITE;
 	public static final int GAMEOVER_SCORE_COLOR2 = Color.WHITE;
 	public static final int GAMEOVER_SCORE_SIZE = 30;
+	/**
+	 * The game title and both game-over title and score texts use FONT4.
+	 */
+	public static final String GAMEOVER_SCORE_FONT = FontName.FONT4;
+	public static final TextStyle GAMEOVER_SCORE_STYLE = new TextStyle(GAMEOVER_SCORE_FONT,
+			GAMEOVER_SCORE_SIZE, GAMEOVER_SCORE_COLOR, GAMEOVER_SCORE_COLOR2);
 	
 	public static final int GAMEOVER_TITLE_COLOR = Color.WHITE;
 	public static final int GAMEOVER_TITLE_COLOR2 = Color.WHITE;
 	public static final int GAMEOVER_TITLE_SIZE = 34;
+	public static final String GAMEOVER_TITLE_FONT = FontName.FONT4;
+	public static final TextStyle GAMEOVER_TITLE_STYLE = new TextStyle(GAMEOVER_TITLE_FONT,
+			GAMEOVER_TITLE_SIZE, GAMEOVER_TITLE_COLOR, GAMEOVER_TITLE_COLOR2);
 	
 	
 	
 	public static final int GAME_TITLE_COLOR = Color.WHITE;
 	public static final int GAME_TITLE_COLOR2 = Color.WHITE;
 	public static final int GAME_TITLE_SIZE = 38;
+	public static final String GAME_TITLE_FONT = FontName.FONT4;
+	public static final TextStyle GAME_TITLE_STYLE = new TextStyle(GAME_TITLE_FONT,
+			GAME_TITLE_SIZE, GAME_TITLE_COLOR, GAME_TITLE_COLOR2);
 	
 	/**
 	 * Collision hint text uses red at size 20.
@@ -115,49 +200,22 @@
 
 	public static final int SUBLEVEL_COLOR_LEVEL = Color.WHITE;
 	public static final int SUBLEVEL_SIZE_LEVEL = 20;
+	public static final String SUBLEVEL_FONT_LEVEL = FontName.FONT1;
+	public static final TextStyle SUBLEVEL_LEVEL_STYLE = new TextStyle(SUBLEVEL_FONT_LEVEL,
+			SUBLEVEL_SIZE_LEVEL, SUBLEVEL_COLOR_LEVEL);
 	/**
 	 * Fully opaque colour given as a hex ARGB literal.
 	 */
 	public static final int SUBLEVEL_HIGHEST_SCORE_COLOR_LEVEL =  0xFFFF0000;
 	public static final int SUBLEVEL_HIGHEST_SCORE_SIZE_LEVEL = 30;
+	public static final String SUBLEVEL_HIGHEST_SCORE_FONT_LEVEL = FontName.FONT1;
+	public static final TextStyle SUBLEVEL_HIGHEST_SCORE_STYLE = new TextStyle(
+			SUBLEVEL_HIGHEST_SCORE_FONT_LEVEL, SUBLEVEL_HIGHEST_SCORE_SIZE_LEVEL,
+			SUBLEVEL_HIGHEST_SCORE_COLOR_LEVEL);
 	
 	
 	public static final int COLOR_X_SCORE_HINT = Color.RED;
 	public static final int SIZE_X_SCORE_HINT = 40;
 
-	/**
-	 * From here each screen element is bound to one of the four FontName files.
-	 */
-	public static final String SUBLEVEL_FONT_LEVEL = FontName.FONT1;
-	public static final String SUBLEVEL_HIGHEST_SCORE_FONT_LEVEL = FontName.FONT1;
-
-	public static final String LEVEL1_FONT_MENU = FontName.FONT1;
-	public static final String LEVEL1_FONT_CAPTION = FontName.FONT1;
-	public static final String LEVEL1_FONT_HUD = FontName.FONT1;
-	/**
-	 * The level dialog is the one level element on FONT2; the menu, caption and HUD use FONT1.
-	 */
-	public static final String LEVEL1_FONT_DIALOG = FontName.FONT2;
-	
-	public static final String START_FONT_TITLE = FontName.FONT1;
-	public static final String START_FONT_ABOUT_TITLE = FontName.FONT1;
-	public static final String START_FONT_ABOUT = FontName.FONT1;
-	/**
-	 * Dialog title, tip and content text, the level description and the game-over points all share
-	 * FONT3.
-	 */
-	public static final String DIALOG_TITLE_FONT = FontName.FONT3;
-	public static final String DIALOG_TIP_FONT = FontName.FONT3;
-	public static final String DIALOG_CONTENT_FONT = FontName.FONT3;
-	public static final String LEVEL_DESCRIB_FONT = FontName.FONT3;
-	public static final String START_FONT_PLAY = FontName.FONT1;
-	public static final String GAMEOVER_POINT_FONT = FontName.FONT3;
-	
-	/**
-	 * The game title and both game-over title and score texts use FONT4.
-	 */
-	public static final String GAME_TITLE_FONT = FontName.FONT4;
-	public static final String GAMEOVER_TITLE_FONT = FontName.FONT4;
-	public static final String GAMEOVER_SCORE_FONT = FontName.FONT4;
 	
 }
